A name that one of the additional field files shares with a hard-coded definition is only ignored when both belong to the same field type. An additional built-in file can declare "url", or an additional hidden file can declare "date", and the name then turns up in both sets with two different definitions. Hard-coded names should be off limits to both files, whichever set they belong to, and a clashing entry should be skipped silently, as it is within one type today. Names that are not hard-coded, and the contents and order of the hard-coded sets, must stay as they are.

The rule stated at the top of the class is that a hard-coded definition wins over a file entry with the same name. I want to see whether the code really keeps that rule. The guard is the single test in `parse`, `!definitionsMap.containsKey(fieldName)`, and `definitionsMap` is the map that `load` is filling for one requested type. So the rule holds inside one type and says nothing about the other.

The `BuiltIn` branch shows the gap best. It puts exactly one hard-coded entry, `DATE_FIELD_NAME`, into `tmp` and then reads the additional built-in file. At that moment the map knows nothing about the 28 names that the `Hidden` branch would put. Any of them can come in through the built-in file, because `containsKey` answers false for every one.

Take a built-in file that declares two User-type fields, "author" and "url". Under the present lines `load` for `BuiltIn` returns "author", "date" and "url", where "url" carries whatever the file says. `load` for `Hidden` still returns "url" with the hard-coded definition. One name now has two definitions, and which one a consumer ends up with depends on how `FieldDefinitions` combines the sets. I have not checked that, but no answer to it makes the double registration a good thing.

The reverse case is just as open. A hidden file that declares "date" and "colour" gives a `Hidden` map of 30 entries today: the 28 hard-coded ones plus both from the file. The built-in "date" is a parametric date field, and the hidden copy may be something else entirely. With the rule applied across types, the same file should give 29 entries, with "colour" added and "date" left out, and the first example should give just "author" and "date".

The cause is that the list of hard-coded names exists only as a run of `put` calls inside two switch branches. Nothing can ask which names are taken without actually running a branch, and running the other branch would read the other file too. So the first thing I need is the hard-coded sets as data, available before any file is opened.

I therefore move the `put` calls into the static initializer, right after the last definition is built, and keep the results in two static maps, `builtInDefinitions` and `hiddenDefinitions`. A third static value, `hardCodedNames`, is the union of their keys. `load` then copies the right map into `tmp` with `putAll` and goes on to the file as before. A field added to either map later is reserved automatically, which is the property I care about most.

The cheaper alternative is a separate hand-written set of reserved names beside the existing `put` calls. It would be a smaller change, but it repeats 29 names that have to match the branches, and forgetting one brings back exactly this gap without any sign of it. Another option is to let the handler take the other type's map as a second argument. That works for two types, but it makes each branch name its opposite, which reads worse than one shared set.

I wrap both maps and the set as unmodifiable. The class comment on `tmp` promises that each call gets its own `TreeMap` while the definition objects are shared, and that has to stay true now that there are long-lived maps behind it. `load` must never return the static map itself, since `parse` adds to the map it is given. Copying with `putAll` into the fresh `TreeMap` keeps callers independent, and the keys stay sorted by name because the returned map is still a `TreeMap`.

The handler needs to know the reserved names, so its constructor takes them as an extra argument, and `loadAdditionalDefinitions` passes `hardCodedNames`. The handler sits inside the private `OzeInitializer`, so that constructor call is not something code outside the class can be making directly. The public `buildSubFieldDefinitions` stays exactly as it is, which matters because the parser reaches it by name.

In the merge loop I test the reserved set first and keep the `containsKey` test after it. With the present callers the second test is covered by the first, because the map holds only hard-coded entries when `parse` starts. I still keep it, since the handler receives an arbitrary map and should not overwrite what is already there. Both comparisons are exact string matches, so a file entry called "URL" is still accepted next to "url", just as it is now.

The comment above the loop has an example that does not hold. It says "title" is refused for the hidden map because it is already present there, yet none of the `put` calls for that type registers `TITLE_FIELD_NAME`, and the built-in branch does not either. So "title" is not reserved, and a file may supply it today. I keep it that way: the union is taken from the two maps, not from every name constant, and a file that defines "title" goes on working. I replace the example with "url", which is true for both files after this.

I deliberately leave one overlap alone. If both additional files declare the same name that is not hard-coded, each set still gets its own copy. Settling that needs a decision on which file wins, and it would make one `load` depend on the other file's contents. The stated rule concerns hard-coded definitions only, so I stop there. A clashing entry is also skipped without a message, as a clash within one type already is.

The visible risk lies in installed configuration. If a deployed built-in file redeclares a hidden name on purpose, perhaps to expose it as a built-in field, that entry stops having an effect. I think that contradicts the documented rule and should not be relied on, but the additional field files that ship with the product still have to be checked for the 29 names before this goes out. The failure paths do not change: a missing file adds nothing, and a `BaseException` is still caught and logged with the hard-coded entries in place.

Tests should pin the two examples: a built-in file with "author" and "url" yields only "author" beside "date", and a hidden file with "date" and "colour" yields 29 entries without "date". A third case should show that "title" from a file is still accepted. With no files present, `BuiltIn` must hold one entry and `Hidden` 28. Finally, changing a returned map and calling `load` again should show an unaffected result, which guards against the static maps ever leaking out.

@@ -4,7 +4,8 @@
  * OzeInitializer to FieldDefinitions.initialize. When that initializer is asked to load a field
  * type, it fills a sorted map with definitions built once in its static block, then merges extra
  * user-type definitions parsed from an optional XML file in the indexservice configuration
- * directory. A hard-coded definition wins over a file entry with the same name, and a missing or
+ * directory. A hard-coded definition of either type wins over a file entry with the same name, so
+ * neither file can declare a name that is hard-coded as BuiltIn or as Hidden. A missing or
  * unparsable file leaves only the hard-coded set. Only the BuiltIn and Hidden types are accepted.
  */
 package com.ibm.es.oze.indexservice.configuration;
@@ -23,8 +24,11 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class FieldDefinitionsInitializer {
@@ -202,6 +206,19 @@
     	private static final FieldDefinition anchor;
 
     	/**
+    	 * The hard-coded definitions of each type, keyed by field name. Both maps are
+    	 * unmodifiable; load copies them and never hands them out.
+    	 */
+    	private static final Map<String, FieldDefinition> builtInDefinitions;
+    	private static final Map<String, FieldDefinition> hiddenDefinitions;
+
+    	/**
+    	 * The names of all hard-coded definitions, regardless of type. An additional field file
+    	 * of either type must not declare any of them.
+    	 */
+    	private static final Set<String> hardCodedNames;
+
+    	/**
     	 * Plain file names, resolved by FieldDefinitionsHandler.parse against the indexservice
     	 * configuration directory.
     	 */
@@ -456,6 +473,64 @@
     			def.setBoostFactor(0.8f);
     			anchor = def;
     		}
+    		{
+    			// Date is the only hard-coded built-in field; any others come from the additional
+    			// built-in file.
+    			Map<String, FieldDefinition> defs = new TreeMap<String, FieldDefinition>();
+    			defs.put(DATE_FIELD_NAME, docdate);
+    			builtInDefinitions = Collections.unmodifiableMap(defs);
+    		}
+    		{
+    			Map<String, FieldDefinition> defs = new TreeMap<String, FieldDefinition>();
+    			defs.put(LANGUAGE_FIELD_NAME, language);
+    			defs.put(DOCTYPE_FIELD_NAME, doctype);
+    			defs.put(CHARSET_FIELD_NAME, charset);
+    			defs.put(UNMAPPED_FIELD_NAME, unmapped);
+    			defs.put(PLAINTEXT_FIELD_NAME, plain);
+    			defs.put(STATUS_CODE_FIELD_NAME, statusCode);
+    			defs.put(DUP_INDICATOR_FIELD_NAME, dupIndicator);
+
+    			defs.put(URI_FIELD_NAME, uri);
+
+    			defs.put(URL_FIELD_NAME, url);
+    			defs.put(SITE_FIELD_NAME, site);
+    			defs.put(LINK_FIELD_NAME, link);
+    			defs.put(SAMEGROUPAS_FIELD_NAME, samegroupas);
+
+    			defs.put(LINKCOUNT_FIELD_NAME, linkCount);
+
+    			defs.put(CRAWLSPACE_FIELD_NAME, crawlspace);
+    			defs.put(CRAWLER_ID_FIELD_NAME, crawlerid);
+
+    			defs.put(ARCHIVE_TYPE_FIELD_NAME, archiveType);
+    			defs.put(ARCHIVE_CHARSET_FIELD_NAME, archiveCharset);
+
+    			defs.put(SECURITY_IMPERSONATE_FIELD_NAME, impersonate);
+    			defs.put(SECURITY_PROTOCOL_FIELD_NAME, protocol);
+
+    			defs.put(DOCUMENT_SOURCE_TYPE_FIELD_NAME, documentSource);
+
+    			defs.put(SKIP_FIELD_NAME, skip);
+
+    			defs.put(UPSERT_DATE_FIELD_NAME, upsertedDate);
+    			defs.put(INDEXED_DATE_FIELD_NAME, indexedDate);
+
+    			defs.put(NUM_CHILDREN_FIELD_NAME, numChildren);
+
+    			defs.put(THUMBNAIL_CONTENT_FIELD_NAME, thumbnailContent);
+    			defs.put(THUMBNAIL_MIMETYPE_FIELD_NAME, thumbnailMimetype);
+    			defs.put(THUMBNAIL_SIZE_FIELD_NAME, thumbnailSize);
+
+    			defs.put(ANCHORTEXT_FIELD_NAME, anchor);
+    			hiddenDefinitions = Collections.unmodifiableMap(defs);
+    		}
+    		{
+    			// Derived from the two maps, so a definition added to either one is reserved
+    			// without further work.
+    			Set<String> names = new HashSet<String>(builtInDefinitions.keySet());
+    			names.addAll(hiddenDefinitions.keySet());
+    			hardCodedNames = Collections.unmodifiableSet(names);
+    		}
     	}
 
     	@Override
@@ -467,9 +542,7 @@
 
     		switch (type) {
     		case BuiltIn:
-    			// Date is the only hard-coded built-in field; any others come from the additional
-    			// built-in file.
-    			tmp.put(DATE_FIELD_NAME, docdate);    			
+    			tmp.putAll(builtInDefinitions);
 
      	    	//
     	    	// Load additional builtin field definitions
@@ -477,49 +550,8 @@
     			loadAdditionalDefinitions (tmp, additionalBuiltinFieldFile);    			
 
     			break;
-    		// Hard-coded entries are added before the file is read, so a file entry with one of
-    		// these names is ignored.
-    		case Hidden:  			
-    			tmp.put(LANGUAGE_FIELD_NAME, language);
-    			tmp.put(DOCTYPE_FIELD_NAME, doctype);
-    			tmp.put(CHARSET_FIELD_NAME, charset);
-    			tmp.put(UNMAPPED_FIELD_NAME, unmapped);
-    			tmp.put(PLAINTEXT_FIELD_NAME, plain);
-    			tmp.put(STATUS_CODE_FIELD_NAME, statusCode);
-    			tmp.put(DUP_INDICATOR_FIELD_NAME, dupIndicator);
-
-    			tmp.put(URI_FIELD_NAME, uri);   
-    			
-    			tmp.put(URL_FIELD_NAME, url); 
-    			tmp.put(SITE_FIELD_NAME, site);
-    			tmp.put(LINK_FIELD_NAME, link);
-    			tmp.put(SAMEGROUPAS_FIELD_NAME, samegroupas);
-
-    			tmp.put(LINKCOUNT_FIELD_NAME, linkCount);
-    			
-    			tmp.put(CRAWLSPACE_FIELD_NAME, crawlspace);
-    			tmp.put(CRAWLER_ID_FIELD_NAME, crawlerid);
-   			
-    			tmp.put(ARCHIVE_TYPE_FIELD_NAME, archiveType);
-    			tmp.put(ARCHIVE_CHARSET_FIELD_NAME, archiveCharset);
-    			
-    			tmp.put(SECURITY_IMPERSONATE_FIELD_NAME, impersonate);
-    			tmp.put(SECURITY_PROTOCOL_FIELD_NAME, protocol);
-    			
-    			tmp.put(DOCUMENT_SOURCE_TYPE_FIELD_NAME, documentSource);
-    			
-    			tmp.put(SKIP_FIELD_NAME, skip);
-    			
-    			tmp.put(UPSERT_DATE_FIELD_NAME, upsertedDate);
-    			tmp.put(INDEXED_DATE_FIELD_NAME, indexedDate); 
-    			
-    			tmp.put(NUM_CHILDREN_FIELD_NAME, numChildren);
-    			
-    			tmp.put(THUMBNAIL_CONTENT_FIELD_NAME, thumbnailContent);
-    			tmp.put(THUMBNAIL_MIMETYPE_FIELD_NAME, thumbnailMimetype);
-    			tmp.put(THUMBNAIL_SIZE_FIELD_NAME, thumbnailSize);
-    			
-     			tmp.put(ANCHORTEXT_FIELD_NAME, anchor);
+    		case Hidden:
+    			tmp.putAll(hiddenDefinitions);
 
      			//
      			// Load hidden field definitions   		    			
@@ -537,7 +569,8 @@
     	}
 
     	/**
-    	 * Load definitions from additional field XML file.
+    	 * Load definitions from additional field XML file. Entries whose name is hard-coded for
+    	 * any type are left out, not only those already present in the given map.
     	 * 
     	 * @param tmp
     	 * @param additionalFieldFile
@@ -546,7 +579,8 @@
     		// Both the handler and the parse run in this try, so failures while reading the file
     		// are caught below.
     		try {				
-    			FieldDefinitionsHandler handler = new FieldDefinitionsHandler (tmp, additionalFieldFile);
+    			FieldDefinitionsHandler handler = 
+    				new FieldDefinitionsHandler (tmp, hardCodedNames, additionalFieldFile);
     			handler.parse();
     		} 
     		catch(BaseException be) {
@@ -565,11 +599,17 @@
     		 * The caller's map, which parse adds to directly instead of returning a new one.
     		 */
     		private Map<String, FieldDefinition> definitionsMap;
+    		/**
+    		 * Names the file may not define, whether or not the caller's map contains them.
+    		 */
+    		private Set<String> reservedNames;
     		private String fieldFile;
     		private FieldDefinitions subFieldDefinitions;
 
-    		public FieldDefinitionsHandler(Map<String, FieldDefinition> map, String additionalFieldFile) {
+    		public FieldDefinitionsHandler(Map<String, FieldDefinition> map, Set<String> reservedNames, 
+    				String additionalFieldFile) {
     			this.definitionsMap = map;
+    			this.reservedNames = reservedNames;
     			this.fieldFile = additionalFieldFile;
     		}
 
@@ -585,7 +625,8 @@
     		}
 
     		/**
-    		 * Parse field definitions and add them into definitionMap
+    		 * Parse field definitions and add them into definitionsMap, except those with a
+    		 * reserved name or a name the map already contains.
     		 * @throws BaseException if an error occurred 
     		 */
     		public void parse () throws BaseException
@@ -616,15 +657,19 @@
 
     					if (subFieldDefinitions != null) {
     						// Only definitions the file declares as User type are taken. For
-    						// example, if the file defines "author" and "title", only "author" is
-    						// added to the hidden map, because "title" is already present there.
+    						// example, if the file defines "author" and "url", only "author" is
+    						// added, to the built-in map as well as to the hidden one, because
+    						// "url" is a hard-coded name.
     						Map<String, FieldDefinition> subMap = subFieldDefinitions.getFieldDefinitions (EnumSet.of(FieldDefinitions.FieldType.User));
 
     						for (Map.Entry<String, FieldDefinition> entry : subMap.entrySet()) {
     							String fieldName = entry.getKey();
-    							// Existing keys are skipped, so neither hard-coded entries nor
-    							// earlier entries can be replaced by the file.
-    							if (!definitionsMap.containsKey(fieldName)) {
+    							// Reserved names are skipped even if they belong to the other
+    							// type, so no name gets a second definition beside its hard-coded
+    							// one. Existing keys are skipped too, so the file cannot replace
+    							// an entry of the caller's map.
+    							if (!reservedNames.contains(fieldName) 
+    									&& !definitionsMap.containsKey(fieldName)) {
     								definitionsMap.put(fieldName, entry.getValue());
     							}
     						}
